Subclasses of ListDetailPaneFragment cannot find out when the detail pane comes to lie over the list or stops doing so. The fragment already works this out on first layout, on view-state restore and on pane events, but it uses the result only for its own back handling. A screen that wants to change its title or menu to match has to repeat that work. Please let subclasses be told the current state for each new view and every later change the fragment picks up, without repeats of the same value. Back handling must stay as it is, and existing subclasses must compile without changes.

The fragment already holds the information a subclass would want. `PaneBackPressedCallback` carries `read_3`, and that flag is set in `onCreateView` if the layout is already laid out, in the one-shot layout listener otherwise, again in `onViewStateRestored`, and by the two pane events. In every case the new value goes to `read_3` and then to `RemoteActionCompatParcelizer?.write`, and nowhere else. The field that holds the callback is private, so a subclass has no way to learn of the value from it.

The flag means what a screen cares about. The three places that read the layout set it to true only when `IconCompatParcelizer` is true and `MediaDescriptionCompat` is `0.0f`. Given that it drives a back callback, I take true to mean that the detail pane lies over the list, and false to cover both the list being in front and the panes standing side by side. I therefore want to hand this same value to subclasses rather than define a second notion of pane state that could disagree with back handling.

A subclass could instead add its own listener to the layout, as the callback does through `MediaBrowserCompatSearchResultReceiver`. It would then hear the pane events, but it would still have to copy the condition for first layout and for view-state restore. That is exactly the logic the fragment already has, so an overridable method on the fragment is the better fit. It gets an empty body and is not abstract, unlike `createListPaneView`, because existing subclasses have to keep compiling untouched.

The assignment and the `write` call are currently repeated five times, and adding a notification to each copy would make it easy to miss one. I move them into a single private `update` inside `PaneBackPressedCallback`, with `updateFromLayout` on top of it for the three places that read the layout. The two pane events call `update(false)` and `update(true)`. The order stays the same: the flag is set first, then `write` receives it, and only then is the subclass told, so back handling is already up to date when the subclass code runs.

The condition itself can be shorter. Today it reads `IconCompatParcelizer && (!IconCompatParcelizer || MediaDescriptionCompat == 0.0f)`, and the negated part can never matter once the first operand is true. With `IconCompatParcelizer` true and `MediaDescriptionCompat` at `0.0f`, the present expression gives true, and so does the plain conjunction of the two checks. With `IconCompatParcelizer` false and the same `0.0f`, both give false. With true and `0.5f`, both give false as well.

Repeated values need care. View-state restore and first layout can both compute the flag for the same view, and they will often agree. The callback therefore remembers the last value it passed on and stays silent when the next one is equal. That memory starts as null rather than false, because otherwise a first value of false would never reach the subclass. It also cannot start from `read_3`, since the callback passes true to `addContentView`, so the flag probably starts as true before anything has been computed. `write` is still called every time, even for equal values, because that is what happens now.

Suppose the first computation finds `IconCompatParcelizer` true and `MediaDescriptionCompat` at `0.0f`, and then the event that disables the flag arrives. Under the present lines `read_3` goes to true and then to false, and the subclass hears nothing. Under the new lines `read_3` and `write` see the same two values, and the subclass receives true and then false. If the disabling event arrives a second time, `write` gets false again but the subclass is not called.

Two points about timing belong in the documentation of the new method. If the layout already counts as laid out, the first call comes from inside `onCreateView`, before the fragment's view is available, so an override must not rely on `requireView()`. Also, view-state restore may run before the first layout, in which case a value can be corrected shortly afterwards. Each `onCreateView` builds a new callback, so a recreated view gets its own first report. The remembered value is stored before the subclass is called, so an override that moves the pane itself does not cause a duplicate report.

Some types have to follow. The private field is declared as `addContentView?`, which does not offer `updateFromLayout`, so it becomes `PaneBackPressedCallback?`. The dispatcher registration still accepts it, because the callback extends `addContentView`. The new constructor parameter gets an empty default, so any other construction of the internal class with only a layout keeps working. In `onViewStateRestored` the callback reads the layout it was built with, which should be the same object that `requireView()` returns there.

A test should drive a small subclass that records the values it receives. It should pin down that a first value of false is reported, that restore followed by a first layout with the same result gives a single report, and that opposite pane events give alternating values. It should also check that `read_3` already holds the new value when the override runs, and that a second `onCreateView` reports again. One limit remains: the layout listener removes itself after the first layout, so a later size change without a pane event is not picked up, and the subclass sees exactly what back handling sees.

@@ -5,7 +5,7 @@
  * and written back in onSaveInstanceState, so recreation reuses the same graph. A
  * PaneBackPressedCallback is registered with the activity's back dispatcher and keeps its read_3
  * flag in step with the layout. The flag is recomputed on first layout, on view-state restore and
- * on each pane event.
+ * on each pane event. Subclasses are told of its changes through onDetailPaneOnTopChanged.
  */
 package o
 
@@ -24,7 +24,7 @@
      * Created in onCreateView. The `!!` uses in the layout listener and in onViewStateRestored
      * depend on onCreateView having run first.
      */
-    private var slidingPaneCallback: addContentView? = null
+    private var slidingPaneCallback: PaneBackPressedCallback? = null
 
     private var detailFragment: wrongBuf? = null
 
@@ -84,25 +84,19 @@
                         read()
                     }
                 }
-        slidingPaneCallback = PaneBackPressedCallback(slidingPaneLayout)
+        slidingPaneCallback = PaneBackPressedCallback(slidingPaneLayout) { onTop ->
+            onDetailPaneOnTopChanged(onTop)
+        }
         slidingPaneLayout.let { slidingPaneLayout ->
             if (setFeatureMask.getLastCustomNonConfigurationInstance(slidingPaneLayout) && !slidingPaneLayout.isLayoutRequested) {
-                // read_3 ends up true only when IconCompatParcelizer is true and
-                // MediaDescriptionCompat is 0.0f. The result is then passed to write on
-                // RemoteActionCompatParcelizer, if that is set.
-                slidingPaneCallback!!.read_3 = slidingPaneLayout.IconCompatParcelizer &&
-                    (!slidingPaneLayout.IconCompatParcelizer || slidingPaneLayout.MediaDescriptionCompat == 0.0f)
-                slidingPaneCallback!!.RemoteActionCompatParcelizer?.write(slidingPaneCallback!!.read_3)
+                slidingPaneCallback!!.updateFromLayout()
             } else {
                 slidingPaneLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself, so only the first layout after creation
                         // sets the flag here.
                         view.removeOnLayoutChangeListener(this)
-                        val slidingPaneCallback = this@ListDetailPaneFragment.slidingPaneCallback!!
-                        slidingPaneCallback.read_3 = slidingPaneLayout.IconCompatParcelizer &&
-                            (!slidingPaneLayout.IconCompatParcelizer || slidingPaneLayout.MediaDescriptionCompat == 0.0f)
-                        slidingPaneCallback.RemoteActionCompatParcelizer?.write(slidingPaneCallback.read_3)
+                        slidingPaneCallback!!.updateFromLayout()
                     }
                 })
             }
@@ -126,10 +120,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Recomputed here because restoring view state can change the layout's pane state after
         // onCreateView set the flag.
-        slidingPaneCallback!!.read_3 = (requireView() as constructReader).let {
-            it.IconCompatParcelizer && (!it.IconCompatParcelizer || it.MediaDescriptionCompat == 0.0f)
-        }
-        slidingPaneCallback!!.RemoteActionCompatParcelizer?.write(slidingPaneCallback!!.read_3)
+        slidingPaneCallback!!.updateFromLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,9 +132,16 @@
 
     /**
      * Passes true to addContentView and adds itself to the layout's listener list, so pane events
-     * toggle read_3 and forward the new value to write.
+     * toggle read_3 and forward the new value to write. onChange gets the value only when it
+     * differs from the last one passed on.
      */
-    internal class PaneBackPressedCallback(private val slidingPaneLayout: constructReader) : addContentView(true), constructReader.write {
+    internal class PaneBackPressedCallback(
+        private val slidingPaneLayout: constructReader,
+        private val onChange: (Boolean) -> Unit = {}
+    ) : addContentView(true), constructReader.write {
+        // Null until a value has been passed on, so the first one is reported even if it is false.
+        private var lastReported: Boolean? = null
+
         init {
             slidingPaneLayout.MediaBrowserCompatSearchResultReceiver.add(this)
         }
@@ -157,16 +155,31 @@
          * remaining event is ignored.
          */
         override fun MediaBrowserCompatCustomActionResultReceiver(view: View) {
-            read_3 = false
-            RemoteActionCompatParcelizer?.write(read_3)
+            update(false)
         }
 
         override fun IconCompatParcelizer(view: View) {
-            read_3 = true
-            RemoteActionCompatParcelizer?.write(read_3)
+            update(true)
         }
 
         override fun write(view: View) {}
+
+        /**
+         * read_3 ends up true only when IconCompatParcelizer is true and MediaDescriptionCompat
+         * is 0.0f on the layout.
+         */
+        fun updateFromLayout() {
+            update(slidingPaneLayout.IconCompatParcelizer && slidingPaneLayout.MediaDescriptionCompat == 0.0f)
+        }
+
+        private fun update(value: Boolean) {
+            read_3 = value
+            RemoteActionCompatParcelizer?.write(read_3)
+            if (lastReported != value) {
+                lastReported = value
+                onChange(value)
+            }
+        }
     }
 
     /**
@@ -174,4 +187,12 @@
      * the layout or already one of its children.
      */
     abstract fun createListPaneView(): View
+
+    /**
+     * Called with the first known state of each new view and then whenever the state changes.
+     * onTop is true while the detail pane lies over the list, and false when the list is in front
+     * or both panes are side by side. The first call can come from within onCreateView, so do not
+     * rely on requireView() here. A value reported before the first layout may be corrected by it.
+     */
+    protected open fun onDetailPaneOnTopChanged(onTop: Boolean) {}
 }
